The vehicle dialog hides options that are not offered: the minivan on non-airport trips, and the white taxi in the budget build. It still restores the stored vehicle type even when that type's radio is hidden. The hidden radio ends up checked, and confirming hands the listener a type the user could neither see nor pick, for example "mini-van" on a city trip.

The dialog should only ever select and return an option that is visible. When the stored type is not offered, the dialog should fall back to the shared petit taxi, or to the first visible option if that one is hidden too. The minivan-only mode must keep working as it does today.

Today `init` sets visibility first. The minivan radio is `VISIBLE` only when `main.getTripOptions().isAirportTrip()` is true, and the white-taxi radio becomes `GONE` in the budget flavor. Only after that does it call `initRadioButtons` with the stored vehicle type. The comment above that call already admits the weakness: a stored type can still check a radio that is hidden.

`initRadioButtons` is a plain switch that calls `setChecked(true)` on whichever radio the tag names. It never looks at visibility. `getSelectedVehicleType` then walks the radios in the order white taxi, minivan, shared, private and returns the tag of the first checked one. It doesn't look at visibility either. The two halves agree with each other, but both ignore what the user actually sees.

Take a budget build with the stored type "white-taxi" on any trip. `radio_blanc` is hidden, the switch still checks it, and no visible radio is checked. If the user presses confirm without touching anything, the listener gets "white-taxi", a type the flavor is meant to withhold.

The same thing happens with "mini-van" stored from an earlier airport trip and a new trip that is not an airport trip. The dialog shows shared and private with neither selected, and confirm returns "mini-van". The user sees an empty choice and the app gets back an option that does not apply.

The fix belongs inside this class, because only the dialog knows which radios it has hidden. I make visibility the single source of truth. A radio counts as selectable only when its own visibility is `View.VISIBLE`. That is the radio's own flag, so it gives the right answer during `onCreate` and again later when the fragment calls `minivanOnly`, whether or not the dialog is on screen yet.

`initRadioButtons` becomes a lookup followed by a check. The tag is mapped to its radio. If the tag is unknown, or its radio is not selectable, the dialog falls back to the shared petit taxi when that radio is visible. Otherwise it takes the first visible radio in the same order `getSelectedVehicleType` uses. If nothing at all is visible, it calls `clearCheck` on the group rather than checking something hidden. This finally gives `radioGroup`, which is looked up but unused today, a job.

`getSelectedVehicleType` only considers radios that are both visible and checked. It keeps the same priority order and still returns the empty string when nothing qualifies, so the contract with `initRadioButtons` stays the same: the empty string restores as the fallback.

The old javadoc warns that the tags in the two methods must match by hand. Since I am rewriting both methods around a mapping, I move the four tag strings into private constants and use them on both sides. The switch in the lookup still works on strings because the constants are compile-time constants. The literal values stay exactly as they are, because the stored trip options, and probably the server, depend on "white-taxi", "mini-van", "petit-taxi-shared" and "petit-taxi-private".

Hiding a radio also gets one shared helper. It sets `VISIBLE` or `GONE` and, when hiding, unchecks the radio if it was checked. `init` uses it for the airport switch and the budget flavor. `minivanOnly` uses it for all four radios. So whenever the dialog hides an option, that option stops being selected at the same moment.

I considered two alternatives. One is to keep the switch and add a visibility test to each case, but that duplicates the fallback in four places. The other is to fix only `getSelectedVehicleType`, but that leaves the dialog opening with nothing visibly selected. Handling both directions through one lookup and one selectability test keeps them consistent.

`minivanOnly` keeps its outward behaviour. It hides the white, shared and private radios, shows the minivan, and then calls `initRadioButtons` with the minivan tag instead of setting the check directly. The minivan is visible at that point, so it gets checked, and the minivan-only label is shown as before. The fragment that opens the dialog calls `minivanOnly` and registers a close listener. It still receives "mini-van" on confirm. Its javadoc still holds, including the requirement to call it after creation.

Some edge cases stay as they were. A null tag still throws from the string switch, just as the old switch did. Calling `initRadioButtons` before `onCreate` still fails because the radio fields are unset. Cancel still closes without notifying the listener, and confirm still calls the listener before dismissing. In the normal path, shared and private are never hidden, so the fallback always finds the shared radio and unknown tags behave as before. The first-visible and clear-check branches only matter when a future mode hides the shared taxi.

With the new lines, the budget example opens with the shared radio checked instead of a hidden white taxi. Confirm without changes returns "petit-taxi-shared" rather than "white-taxi". The non-airport trip with a stored "mini-van" likewise opens and confirms as "petit-taxi-shared". An airport trip with a stored "mini-van" is unchanged: the minivan is visible, gets checked, and confirm returns "mini-van".

The comment above the `initRadioButtons` call in `init` becomes false and has to say that a hidden stored type now falls back to a visible option. The javadocs on `getSelectedVehicleType` and `initRadioButtons` also need rewriting to describe the visibility rule and the fallback order.

Tests should cover these cases:
- A budget build with a stored white taxi restores and returns the shared type.
- A non-airport trip with a stored minivan does the same.
- An airport trip keeps the minivan.
- `minivanOnly` after init leaves only the minivan checked and returns "mini-van".
- An unknown or empty tag restores the shared radio.
- A round trip through `getSelectedVehicleType` and `initRadioButtons` keeps each visible selection stable.

@@ -20,6 +20,11 @@
 import ma.itaxi.android.views.MyButton;
 
 public class VehiculeDialog extends Dialog {
+
+    private static final String TAG_WHITE_TAXI = "white-taxi";
+    private static final String TAG_MINI_VAN = "mini-van";
+    private static final String TAG_SHARED = "petit-taxi-shared";
+    private static final String TAG_PRIVATE = "petit-taxi-private";
 
     private RadioGroup radioGroup;
     private MyButton btn_confirm;
@@ -58,13 +63,11 @@
         radio_prive = (RadioButton) findViewById(R.id.radio_prive);
         radio_minivan = (RadioButton) findViewById(R.id.radio_minivan);
 
-        if (main.getTripOptions().isAirportTrip()){
-            radio_minivan.setVisibility(View.VISIBLE);
-        } else {
-            radio_minivan.setVisibility(View.GONE);
-        }
+        // Options that are not offered for this trip or build are hidden; a hidden radio is never
+        // restored or returned as the selection.
+        setOptionVisible(radio_minivan, main.getTripOptions().isAirportTrip());
         if (BuildConfig.FLAVOR.equals("budget")) {
-            radio_blanc.setVisibility(View.GONE);
+            setOptionVisible(radio_blanc, false);
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +79,8 @@
 
         switch_privateTaxi = (Switch) findViewById(R.id.switch_privateTaxi);
 
-        // Runs after the visibility settings, so a stored type can still check a radio that is
-        // hidden.
+        // Runs after the visibility settings, so a stored type whose radio is hidden falls back
+        // to a visible option.
         initRadioButtons(main.getTripOptions().getVehicleType());
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +95,17 @@
     }
 
     /**
-     * These tags must match those in initRadioButtons so that a returned value restores the same
-     * radio. The empty string comes back only when no radio is checked.
+     * Returns the tag of the visible radio that is checked, using the same tags as
+     * initRadioButtons so that a returned value restores the same radio. Hidden radios are ignored
+     * even when checked. The empty string comes back only when no visible radio is checked.
      */
     private String getSelectedVehicleType() {
-        return radio_blanc.isChecked() ? "white-taxi"
-                : radio_minivan.isChecked() ? "mini-van"
-                : radio_partage.isChecked() ? "petit-taxi-shared"
-                : radio_prive.isChecked() ? "petit-taxi-private"
-                : "";
+        for (RadioButton radio : optionRadios()) {
+            if (isSelectable(radio) && radio.isChecked()) {
+                return tagFor(radio);
+            }
+        }
+        return "";
     }
 
     /**
@@ -108,38 +113,89 @@
      * leaves the minivan as the only visible radio, checks it and shows the minivan-only label.
      */
     public void minivanOnly() {
-        radio_blanc.setVisibility(View.GONE);
-        radio_minivan.setVisibility(View.VISIBLE);
-
-        radio_partage.setVisibility(View.GONE);
-        radio_prive.setVisibility(View.GONE);
-
-        radio_minivan.setChecked(true);
+        setOptionVisible(radio_blanc, false);
+        setOptionVisible(radio_minivan, true);
+
+        setOptionVisible(radio_partage, false);
+        setOptionVisible(radio_prive, false);
+
+        initRadioButtons(TAG_MINI_VAN);
         findViewById(R.id.lblMiniVanOnly).setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Unknown tags, including the empty string from getSelectedVehicleType, fall back to the
-     * shared petit taxi.
+     * Checks the radio matching the tag when that radio is visible. Unknown tags, including the
+     * empty string from getSelectedVehicleType, and tags whose radio is hidden fall back to the
+     * shared petit taxi, or to the first visible option when the shared one is hidden too. If no
+     * option is visible the selection is cleared.
      */
     public void initRadioButtons(String tag) {
+        RadioButton radio = radioFor(tag);
+        if (radio == null || !isSelectable(radio)) {
+            radio = fallbackRadio();
+        }
+        if (radio != null) {
+            radio.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private RadioButton radioFor(String tag) {
         switch (tag) {
-            case "white-taxi":
-                radio_blanc.setChecked(true);
-                break;
-            case "petit-taxi-shared":
-                radio_partage.setChecked(true);
-                break;
-            case "petit-taxi-private":
-                radio_prive.setChecked(true);
-                break;
-            case "mini-van":
-                radio_minivan.setChecked(true);
-                break;
+            case TAG_WHITE_TAXI:
+                return radio_blanc;
+            case TAG_SHARED:
+                return radio_partage;
+            case TAG_PRIVATE:
+                return radio_prive;
+            case TAG_MINI_VAN:
+                return radio_minivan;
             default:
-                radio_partage.setChecked(true);
-                break;
+                return null;
+        }
+    }
+
+    private String tagFor(RadioButton radio) {
+        return radio == radio_blanc ? TAG_WHITE_TAXI
+                : radio == radio_minivan ? TAG_MINI_VAN
+                : radio == radio_partage ? TAG_SHARED
+                : radio == radio_prive ? TAG_PRIVATE
+                : "";
+    }
+
+    /**
+     * The order in which options are considered, both for the returned selection and for the
+     * fallback when the shared petit taxi is hidden.
+     */
+    private RadioButton[] optionRadios() {
+        return new RadioButton[]{radio_blanc, radio_minivan, radio_partage, radio_prive};
+    }
+
+    private RadioButton fallbackRadio() {
+        if (isSelectable(radio_partage)) {
+            return radio_partage;
+        }
+        for (RadioButton radio : optionRadios()) {
+            if (isSelectable(radio)) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(RadioButton radio) {
+        return radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides an option. A hidden option is also unchecked so it can never stay selected.
+     */
+    private void setOptionVisible(RadioButton radio, boolean visible) {
+        radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && radio.isChecked()) {
+            radio.setChecked(false);
         }
     }
 
